The home and popular page tests mostly decide that a load worked by counting the fragment's own videoList. The rows on screen come from the adapter's list, which is a separate copy. So these tests pass even when the screen shows something else: a footer that never went away, old rows kept after a pull to refresh, or a page that never reached the adapter. This applies to the first page, later pages, refresh, failed pages, retries and empty results. Each of these checks should also confirm that the list shows exactly the expected rows, with no footer.

Most awaits in this class wait on a fragment field: home.videoList.size() or popular.videoList.size(), sometimes with pageIndex or the error view's title. Those fields hold the fragment's own data. The RecyclerView does not draw from them, though. openAndWatch says so itself: it reads the stored position back "from the adapter's own list", that is ((VideoAdapter) list.getAdapter()).videoList. The fragment and its adapter therefore probably each keep a list. A load that fills the fragment's copy but never hands the videos to the adapter, or hands them over twice, would pass every await that counts only the fragment's copy.

Only one place counts the adapter's rows after a page arrives: the paging loop in the scrolling test, where home.adapter.getItemCount() == loaded proves the footer went away after each page. Every other step never counts the adapter's rows. That covers the first page on the home and popular pages, the pull to refresh, the failed next page and its recovery, and the retries after "no video found" and "no internet". These are exactly the paths where a paging adapter tends to go wrong. It may leave its loading footer after a failure. It may append a refreshed first page behind the 25 rows it already shows. It may never receive a page whose request was retried.

I want one definition of "the list shows exactly n videos", used everywhere such a step ends. I will write a small static helper next to shown. It takes the RecyclerView and a count, casts list.getAdapter() to VideoAdapter, and checks that the adapter's videoList has exactly count entries and that getItemCount() is exactly count. The second half is the footer check. The scrolling test's comment already treats the adapter count matching the list size as "the footer was removed", so getItemCount counts the footer row. Whether the footer is stored as a placeholder inside videoList or added on top, a leftover footer makes at least one of the two numbers count + 1, and the helper returns false.

The helper reads the adapter through the RecyclerView rather than through a fragment field. The popular fragment's adapter field is never used in this class, but mFPopularRvPopularList is, and going through the view works the same for both pages. It also reads getAdapter() each time it is called, so it does not hold on to an adapter that a reload might replace. For the same reason I compare titles through list.getAdapter() inline rather than keeping an adapter in a local variable.

I considered comparing the adapter's list to the fragment's list element by element. I do not know that the video model defines equals, and the titles these tests already assert are a sharper check anyway. So the home test and the popular test will also assert that the adapter's first row is "Funny Cat Jumps", the title the fragment already reports. The popular test will assert that the adapter's row 10 is "Love In The Rain", matching the fragment's first video of the second page. That makes sure the right rows reached the adapter, in order, and not just the right number of them.

In the scrolling test, the loop await becomes home.videoList.size() == loaded && rows(list, loaded). This keeps the existing getItemCount check and adds the adapter's own list size. The pull await gains rows(list, 10). Take the case of a refresh that resets the fragment's list and pageIndex but appends to the adapter. Today, home.videoList.size() == 10 and home.pageIndex == 1 both become true and the test passes while 35 rows are on screen. With the new condition, rows(list, 10) sees 35 and the await never succeeds. I will widen the comment above the pull to say the old 25 rows are replaced.

In the failed-page test, the await after the server stops already checks the snackbar text and !isLoadingAdded. The flag alone does not prove the footer row left the adapter. So I add rows(list, 10) there and extend the comment: the list still shows only its first page. After the restart, the final await gets rows(lists[0], 20) and rows(lists[1], 20). The lambda can use lists because the array variable is never reassigned. Those checks mean the retried page reached each adapter exactly once. If it had arrived twice, or alongside a stale footer, the count would be 30 or 21 and the await would fail.

The two retry tests get the same treatment. In the "no video found" test, the first await also requires rows(home.mFHomeRvHomeList, 0), and the await after the retry requires rows(..., 10). In the offline test, the view is already shown when start returns and that test uses no await there, so I assert home.adapter.getItemCount() is 0 directly. That uses the same field and method the scrolling test already calls. After the retry, the await requires rows(home.mFHomeRvHomeList, 10). An empty answer that still left a footer would now fail these tests. So would a retry that updates the fragment and hides the error view without filling the list.

The empty popular test gets rows(main.popularFragment.mFPopularRvPopularList, 0) in its await, and its comment says the page shows no rows besides its own message. The home page's first-page test adds the adapter check to its existing await and the title assertion after it. openAndWatch already works on the adapter's list, so it stays as it is.

I will not touch the test about answers arriving after the screen closes. Its subject is what late callbacks do to a destroyed screen, not what a live list shows. Whether the adapter is still attached after destroy is a separate question that would need its own check.

Concrete values, present against new. After the first home page the fragment holds 10 videos. If the adapter had also added a trailing footer, getItemCount would be 11. Today the home test's await passes at size 10 and the test moves on. With the new lines, rows sees getItemCount 11 against 10 and keeps waiting until the await gives up. In the failed-page test, suppose the failure clears isLoadingAdded but leaves the footer in the adapter. The old await is satisfied, while the new one sees 11 rows against 10.

None of this changes a check that exists today. Every current condition remains, and the new conditions are added with &&. The paging loop's home.adapter.getItemCount() == loaded becomes part of rows(list, loaded), through the same adapter the list holds. Fixtures, the synchronized (server) holds and the order of steps stay as they are. The only things that change are comments whose wording would otherwise leave out what is now checked.

What the tests pin down afterwards: every finished load, page, refresh, failure and retry leaves the adapter's list and its row count equal to the expected number. The first row of each page, and the first row of the popular page's second page, carries the same title in the adapter as in the fragment. Empty answers and the offline state leave no rows at all, footer included.

@@ -82,6 +82,17 @@
         return view.getVisibility() == View.VISIBLE ? view.title.getText().toString() : null;
     }
 
+    /**
+     * Whether the list's own adapter holds exactly {@code count} videos and shows exactly
+     * {@code count} rows, so no footer is left over. The fragments keep a videoList of their own
+     * next to the adapter's, and only the adapter's copy reaches the screen, so awaits that end a
+     * load, a page, a refresh or a retry check both.
+     */
+    private static boolean rows(RecyclerView list, int count) {
+        VideoAdapter adapter = (VideoAdapter) list.getAdapter();
+        return adapter.videoList.size() == count && adapter.getItemCount() == count;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeListsVideosInTheSavedSortAndARowKeepsWhereItsVideoWasLeft() {
@@ -90,8 +101,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("video_details", 0).edit().putInt("select_sort", 0).commit();
         MainActivity main = start();
         HomeFragment home = main.homeFragment;
-        TestSupport.await(() -> home.videoList.size() == 10);
+        TestSupport.await(() -> home.videoList.size() == 10 && rows(home.mFHomeRvHomeList, 10));
         assertEquals("Funny Cat Jumps", home.videoList.get(0).getTitle());
+        // The first row on screen shows the same video the fragment lists first.
+        assertEquals("Funny Cat Jumps", ((VideoAdapter) home.mFHomeRvHomeList.getAdapter()).videoList.get(0).getTitle());
         VideoAdapter.ViewHolder row = (VideoAdapter.ViewHolder) TestSupport.layout(home.mFHomeRvHomeList).findViewHolderForAdapterPosition(0);
         assertNotEquals(Color.parseColor("#CFD8DC"), TestSupport.loadedImageColour(row.thumbnail)); // image_placeholder's colour
         assertEquals("4200", openAndWatch(main, home.mFHomeRvHomeList, 1));
@@ -110,9 +123,9 @@
                 // While the answer is held back, the last adapter item is the loading footer.
                 assertEquals(VideoAdapter.TYPE_FOOTER, home.adapter.getItemViewType(home.adapter.getItemCount() - 1));
             }
-            // The adapter count matching videoList size means the footer was removed once the page
-            // arrived.
-            TestSupport.await(() -> home.videoList.size() == loaded && home.adapter.getItemCount() == loaded);
+            // The adapter holding as many videos as it shows rows, both matching videoList size,
+            // means the page reached the adapter and the footer was removed once it arrived.
+            TestSupport.await(() -> home.videoList.size() == loaded && rows(list, loaded));
         }
         // Scrolling past the end after the last page adds no items and no footer.
         list.scrollBy(0, 100000);
@@ -124,9 +137,10 @@
         home.mAVideoListFabHideShow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows.findFirstVisibleItemPosition());
-        // Pulling reloads from page one.
+        // Pulling reloads from page one, and the 25 rows already shown are replaced by the first
+        // page's 10 rather than kept in front of or behind them.
         TestSupport.pull(home.mFHomeSrlHomeView);
-        TestSupport.await(() -> home.videoList.size() == 10 && home.pageIndex == 1);
+        TestSupport.await(() -> home.videoList.size() == 10 && home.pageIndex == 1 && rows(list, 10));
     }
 
     @Test
@@ -139,10 +153,11 @@
         server.stop();
         for (RecyclerView list : lists) {
             // With the server stopped, each list's next page fails: the snackbar shows the client
-            // error and isLoadingAdded clears, so the footer is gone.
+            // error and isLoadingAdded clears, so the footer is gone and the first page's 10 rows
+            // are still all the list shows.
             TestSupport.layout(list).scrollBy(0, 100000);
             TestSupport.await(() -> main.getString(R.string.error_network_client_error).equals(TestSupport.snackbarText(main))
-                    && !((VideoAdapter) list.getAdapter()).isLoadingAdded);
+                    && !((VideoAdapter) list.getAdapter()).isLoadingAdded && rows(list, 10));
         }
         server = new ApiServer().start(URI.create(server.baseUrl()).getPort());
         for (RecyclerView list : lists) {
@@ -151,7 +166,9 @@
             list.scrollBy(0, -100000);
             list.scrollBy(0, 100000);
         }
-        TestSupport.await(() -> home.videoList.size() == 20 && popular.videoList.size() == 20);
+        // The page that failed before now reaches both adapters once, with no footer left behind.
+        TestSupport.await(() -> home.videoList.size() == 20 && popular.videoList.size() == 20
+                && rows(lists[0], 20) && rows(lists[1], 20));
     }
 
     @Test
@@ -177,11 +194,13 @@
         server.videos.clear();
         MainActivity main = start();
         HomeFragment home = main.homeFragment;
-        TestSupport.await(() -> main.getString(R.string.no_video_found).equals(shown(home.mErrorView)));
+        TestSupport.await(() -> main.getString(R.string.no_video_found).equals(shown(home.mErrorView))
+                && rows(home.mFHomeRvHomeList, 0));
         assertEquals(main.getString(R.string.error_view_retry), home.mErrorView.retryButton.getText().toString());
         server.videos.addAll(all);
         home.mErrorView.retryButton.performClick();
-        TestSupport.await(() -> home.videoList.size() == 10 && shown(home.mErrorView) == null);
+        TestSupport.await(() -> home.videoList.size() == 10 && shown(home.mErrorView) == null
+                && rows(home.mFHomeRvHomeList, 10));
     }
 
     @Test
@@ -191,9 +210,12 @@
         HomeFragment home = main.homeFragment;
         // No await is needed, since the offline view is already shown when start returns.
         assertEquals(main.getString(R.string.error_network_no_internet), shown(home.mErrorView));
+        // Nothing was loaded, so the list behind the view has no rows either, not even a footer.
+        assertEquals(0, home.adapter.getItemCount());
         TestSupport.setOnline(true);
         home.mErrorView.retryButton.performClick();
-        TestSupport.await(() -> home.videoList.size() == 10 && shown(home.mErrorView) == null);
+        TestSupport.await(() -> home.videoList.size() == 10 && shown(home.mErrorView) == null
+                && rows(home.mFHomeRvHomeList, 10));
     }
 
     @Test
@@ -202,12 +224,15 @@
         // Selecting the popular tab in the bottom navigation brings up the third page.
         main.mBottomNavigationView.setSelectedItemId(R.id.menu_popular);
         PopularFragment popular = main.popularFragment;
-        TestSupport.await(() -> popular.videoList.size() == 10);
+        RecyclerView list = popular.mFPopularRvPopularList;
+        TestSupport.await(() -> popular.videoList.size() == 10 && rows(list, 10));
         assertEquals("Funny Cat Jumps", popular.videoList.get(0).getTitle());
-        TestSupport.layout(popular.mFPopularRvPopularList).scrollBy(0, 100000);
-        TestSupport.await(() -> popular.videoList.size() == 20);
-        // Index 10 is the first video of the second page.
+        assertEquals("Funny Cat Jumps", ((VideoAdapter) list.getAdapter()).videoList.get(0).getTitle());
+        TestSupport.layout(list).scrollBy(0, 100000);
+        TestSupport.await(() -> popular.videoList.size() == 20 && rows(list, 20));
+        // Index 10 is the first video of the second page, in the fragment's list and on screen.
         assertEquals("Love In The Rain", popular.videoList.get(10).getTitle());
+        assertEquals("Love In The Rain", ((VideoAdapter) list.getAdapter()).videoList.get(10).getTitle());
         assertEquals("4200", openAndWatch(main, popular.mFPopularRvPopularList, 10));
     }
 
@@ -215,7 +240,9 @@
     public void noPopularVideosShowsItsMessage() {
         server.videos.clear();
         MainActivity main = start();
-        // With no videos, the popular page shows its own message rather than the home page's.
-        TestSupport.await(() -> main.getString(R.string.no_popular_video_found).equals(shown(main.popularFragment.mErrorView)));
+        // With no videos, the popular page shows its own message rather than the home page's, and
+        // no rows behind it.
+        TestSupport.await(() -> main.getString(R.string.no_popular_video_found).equals(shown(main.popularFragment.mErrorView))
+                && rows(main.popularFragment.mFPopularRvPopularList, 0));
     }
 }
